The cart presenter passes every successful response straight to the view in whatever order responses arrive. When requests overlap, an older answer can replace a newer one: the total shown can belong to a selection the user has since changed, an old cart list can overwrite a fresh one, and a late page of recommended goods can land in a list that has since been restarted. Responses that later requests have made outdated should no longer reach the view. Pages of one continuous scroll must all still arrive, and requests that do not overlap must behave as today.

Each of the three loading methods here does much the same thing: it calls comModel with a fresh callback, and onSuccess hands response.getData() to the view, or, for a non-null price, the formatted total and the discount tip taken from it. Nothing in the callback knows which request it answers, or whether another one went out in the meantime. The order in which the view is updated is therefore the order in which the network happens to finish, not the order in which the user acted.

The price is where this hurts most, because getPrice takes the list of selected ids and the answer only makes sense for that list. Suppose the cart asks for ids 11 and 12, then the user unticks 12 and it asks for 11 alone. If the second answer comes back first, the present callback shows the total for 11 and then, when the first answer lands, shows the total for 11 and 12. The screen is left with a total and a discount tip for a selection that no longer exists, and nothing corrects it until another price is requested.

My fix for the price is a counter that getPrice increments before calling the model, with the value captured in the callback. In the example the two requests are numbered 1 and 2, and priceRequest stands at 2 when either answer arrives. Answer 2 matches and is shown; answer 1 does not and is ignored. I deliberately compare with the newest request sent, not the newest one answered: as soon as the selection changes, the earlier total is wrong, even if the later request never succeeds. The existing null check stays in the same condition, so a current response without a body still shows nothing.

The cart list deserves a gentler rule. getShopcarList has no parameters, so two overlapping requests ask the same question and either answer is useful until a more recent one has been displayed. If I applied the price rule, a good first answer would be thrown away whenever a second request was pending, and if that second request failed the user would see no update at all. So I remember the number of the last list actually shown and skip only answers older than that. With requests 1 and 2, an arrival order of 1 then 2 shows both, exactly as now; 2 then 1 shows only 2.

The recommended goods are paged, and neither rule fits. Scrolling quickly may leave pages 2 and 3 in flight together, and both belong on screen, so "only the newest request counts" would lose page 2. What makes a page outdated is a later request for the same page or a lower one: the same page is a repeat, and a lower page means the list has been started over. That definition also spares me from assuming whether the first page is numbered 0 or 1, which the method does not say.

I can express that directly with a sorted map from page to request number. Asking for a page clears that page and everything above it, then records the new request; an answer is used only if its page still maps to its own number. Take requests for pages 1, 2 and 3, numbered 1 to 3, followed by a refresh of page 1 while page 3 is outstanding. Today the late page 3 goes to showLikeList regardless. With the map, the refresh leaves only page 1 mapped to 4, so the old page 3 finds no entry and is dropped. If page 3 is requested again as number 5, the old answer carrying 3 still does not match.

Another route would be cancelling the earlier call when a new one starts. That would need a handle from comModel, and these methods use no return value from it, so whether one exists still has to be checked. Checking at delivery keeps the whole change inside the presenter. The state can live in plain instance fields, since ShoppingFragment creates its own ShopCarPresenter in createPresenter. I use no synchronization, because the callbacks probably arrive on the main thread, as they touch the view directly; that is worth confirming.

Failures need no extra handling. The callbacks override only onSuccess, so a failed request simply leaves its number behind. For the price this means the previous figure stays until the next successful request; for a goods page, the stale entry is replaced when that page or a lower one is asked for again. The class comment promises that every successful response goes to the view, so it has to be reworded.

Tests should hold the callbacks and release them in a chosen order. They should pin down reversed price answers showing only the later total, a newest price with a null body showing nothing even if the older answer follows, list answers in both orders, pages 2 and 3 both arriving when answered backwards, and a page 3 from before a restart being ignored. One plain request of each kind should still produce exactly one view call.

@@ -1,7 +1,13 @@
 /*
  * Presenter for the shopping-cart screen that forwards each contract request to one ComModel call
- * and hands the successful response to the view. createModel has to run before any request,
- * because every method dereferences comModel. Each callback overrides only onSuccess.
+ * and hands the successful response to the view, unless later requests have made it outdated.
+ * createModel has to run before any request, because every method dereferences comModel.
+ * Each callback overrides only onSuccess.
+ *
+ * When requests overlap, a response is outdated if
+ * - cart list: the answer to a later request has already been shown,
+ * - price: a later price request has been sent, as the selection may differ,
+ * - like list: the same page or a lower one has been requested since.
  */
 package com.ixmenix.employeebenefitpurchase.module.shoping;
 
@@ -15,9 +21,21 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ShopCarPresenter extends ShopcarContract.Presenter {
     private ComModel comModel;
+
+    // Number of the last cart list request sent, and of the last one whose answer was shown.
+    private int listRequest;
+    private int shownListRequest;
+
+    // Number of the last price request sent.
+    private int priceRequest;
+
+    // Number of the last like list request sent, and the request that is current for each page.
+    private int likeRequest;
+    private final TreeMap<Integer, Integer> likePageRequests = new TreeMap<>();
 
     @Override
     protected void createModel() {
@@ -26,9 +44,15 @@
 
     @Override
     void getShopcarList() {
+        final int request = ++listRequest;
         comModel.getShopCarList(new ModelRequestCallBack<List<ShopCarBean>>() {
             @Override
             public void onSuccess(HttpResponse<List<ShopCarBean>> response) {
+                // An older answer is still useful until a newer one is on screen.
+                if (request < shownListRequest) {
+                    return;
+                }
+                shownListRequest = request;
                 getView().showShopcarList(response.getData());
             }
         });
@@ -57,12 +81,13 @@
 
     @Override
     void getPrice(List<Long> list) {
+        final int request = ++priceRequest;
         comModel.getShopCarPrice(list, new ModelRequestCallBack<ShopPriceBean>() {
             @Override
             public void onSuccess(HttpResponse<ShopPriceBean> response) {
-                // Only a non-null price body reaches the view. Its total is formatted by
-                // BigDecimalUtils.twoDecimalStr, and discountDesc is passed as the tip.
-                if (response.getData() != null) {
+                // Only a non-null price body for the latest request reaches the view. Its total is
+                // formatted by BigDecimalUtils.twoDecimalStr, and discountDesc is passed as the tip.
+                if (request == priceRequest && response.getData() != null) {
                     String total = BigDecimalUtils.twoDecimalStr(response.getData().getTotal());
                     getView().showPrice(total, response.getData().getDiscountDesc());
                 }
@@ -71,10 +96,19 @@
     }
 
     @Override
-    void getLikeList(int page) {
+    void getLikeList(final int page) {
+        final int request = ++likeRequest;
+        // Asking for a page again, or for a lower one, outdates that page and all above it.
+        // Lower pages still in flight belong to the same scroll and stay current.
+        likePageRequests.tailMap(page, true).clear();
+        likePageRequests.put(page, request);
         comModel.getListList(page, new ModelRequestCallBack<List<CommGoodsListBean>>() {
             @Override
             public void onSuccess(HttpResponse<List<CommGoodsListBean>> response) {
+                Integer current = likePageRequests.get(page);
+                if (current == null || current.intValue() != request) {
+                    return;
+                }
                 getView().showLikeList(response.getData());
             }
         });
